The unlock task screen always opens on the "待解封" tab. A caller that wants to show the vehicles already unlocked, for example right after an unlock has finished, has to open the screen and leave the user to switch tabs by hand. There should be a way to create the screen opened on a chosen tab, with positions that callers can name instead of bare numbers. A screen created the usual way must still open on the waiting tab. A recreated screen must not jump away from the tab the user was on. A bad tab value must fall back safely.

Today `initView` builds a `ViewPagerAdapter`, adds `WaitingUnlockFragment` under "待解封" and `UnlockDoneFragment` under "已解封", sets the adapter on `mViewPager`, and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that picks a page, so the pager stays on its default first item, position 0, and the user always lands on the waiting list. The only ways to reach the done list are to tap the second tab or to swipe the pager over to it.

The tab order exists only as a comment over the two `addFragment` calls: position 0 is the waiting page and position 1 the done page. Any caller that wants a particular tab would have to hard-code 0 or 1 and hope the order never changes. So the first step is to make those positions public constants, `TAB_WAITING` and `TAB_DONE`, next to the fields. I will reword the comment over `addFragment` so it says the constants must follow any reordering there.

To pass the wanted tab in, I use the fragment's arguments Bundle through a static `newInstance(int initialTab)` factory. That is the normal Fragment pattern: the arguments survive recreation, and the fragment keeps its public no-argument constructor. Other code in the program refers to `UnlockSealFragment.class`, probably to build the fragment reflectively with that constructor. Such a fragment has no arguments, so it must behave exactly as today. Adding a constructor parameter or a setter called before display would break that path or be lost on recreation, so I rule both out.

Reading the argument goes into a small private helper, `getInitialTab`. It returns `TAB_WAITING` when `getArguments()` is null or the key is missing. It also returns `TAB_WAITING` when the stored value is below 0 or not below `mAdapter.getCount()`. ViewPager's own `setCurrentItem` would clamp such a value to the nearest end, so 5 would land on the done tab. A value that is plainly wrong should not quietly open the done list, and falling back to the default tab is the more predictable choice. The helper reads `mAdapter`, so it may only run after the adapter is built in `initView`. That is where I call it.

The jump happens right after `setupWithViewPager`, as `mViewPager.setCurrentItem(getInitialTab(), false)`. Smooth scrolling is off because the page is only just appearing and an animation from position 0 would look like a glitch. Calling it after `setupWithViewPager` also means the TabLayout is already listening to the pager, so the selected tab indicator follows the page.

Recreation needs care. The arguments still hold the initial tab after a rotation or process restore. Applying them every time would drag a user who had switched to the other tab back to the requested one. The ViewPager probably restores its own current item from its saved view state, so I only apply the argument when `savedInstanceState` is null, which means a fresh screen. With a non-null state I leave the pager alone and let that restoration stand. This condition uses the `savedInstanceState` that `initView` already receives, so no new state key or `onSaveInstanceState` override is needed.

Some examples. A fragment built with `new UnlockSealFragment()` has null arguments. `getInitialTab()` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the screen opens on "待解封" as it does now. With `newInstance(UnlockSealFragment.TAB_DONE)` the arguments hold 1. That is inside the two-page adapter, so the pager moves to position 1 and the selected tab reads "已解封", the title `getPageTitle` returns for that position. Today the same caller cannot get there at all. With `newInstance(5)` the value fails the `tab >= mAdapter.getCount()` check and the screen opens on position 0.

Nothing else in the flow moves. `onCreateView` still inflates the same layout, `findView` still finds the same two views, the titles and the order of the pages stay the same, and the adapter class is untouched. The file's header comment and the class Javadoc both describe the screen as two fixed tabs. They should also say that the screen can be opened on either tab, so a reader knows the factory exists and how it treats recreation.

I considered a public method to switch tabs on a screen that is already showing. That would need to cover calls made before the view exists. Storing a tab in the arguments after the fragment is active can throw, so it would need extra state handling that the task does not ask for. Opening on a chosen tab covers the stated need with far less risk.

A test should check four cases. A plain constructor opens on position 0. `newInstance(TAB_DONE)` opens on position 1 with "已解封" selected. An out-of-range value such as 5 or -1 opens on position 0. Creating the fragment with `TAB_DONE`, switching to the waiting tab and recreating it with saved state leaves the user on the waiting tab rather than jumping back.

The constants are public and named, so other code in the program can write `newInstance(UnlockSealFragment.TAB_DONE)`. The argument key stays private because only this class reads or writes it. That keeps the Bundle layout an internal detail that can change later without touching callers.

@@ -2,7 +2,8 @@
  * A screen with two tabs of vehicle unlock tasks: the pages WaitingUnlockFragment and
  * UnlockDoneFragment sit in a ViewPager under a TabLayout. findView looks up both views, and
  * initView then builds the adapter, fills it and links the tabs to the pager. initView reads
- * mViewPager and mTabLayout, so it relies on findView having set them first.
+ * mViewPager and mTabLayout, so it relies on findView having set them first. A fresh screen
+ * opens on the tab given to newInstance, or on the waiting tab when none was given.
  */
 package com.milavan.android.zfb.fragment.handover;
 
@@ -23,7 +24,8 @@
 
 /**
  * The old unlock page of arrived vehicles: the vehicles waiting to be unlocked and those already
- * unlocked, in two tabs (the new handover mode uses HandoverArriveScanFragment instead).
+ * unlocked, in two tabs (the new handover mode uses HandoverArriveScanFragment instead). Use
+ * newInstance to open it on the done tab instead of the waiting one.
  */
 public class UnlockSealFragment extends PermissionFragment {
 
@@ -31,6 +33,26 @@
     private ViewPager mViewPager;
 
     private ViewPagerAdapter mAdapter;
+
+    /** Position of the tab with the vehicles still waiting to be unlocked. */
+    public static final int TAB_WAITING = 0;
+    /** Position of the tab with the vehicles already unlocked. */
+    public static final int TAB_DONE = 1;
+
+    /** Argument key of the tab to open first, one of TAB_WAITING or TAB_DONE. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab. A fragment made with the plain constructor keeps
+     * opening on TAB_WAITING.
+     */
+    public static UnlockSealFragment newInstance(int initialTab) {
+        UnlockSealFragment fragment = new UnlockSealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +78,35 @@
         // The child fragment manager nests the tab pages inside this fragment, so they are kept
         // and removed together with it.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls is the tab order: position 0 is the waiting page and
-        // position 1 the done page.
+        // The order of the addFragment calls is the tab order: TAB_WAITING (0) is the waiting page
+        // and TAB_DONE (1) the done page, so the constants must follow any reordering here.
         mAdapter.addFragment(new WaitingUnlockFragment(), "待解封");
         mAdapter.addFragment(new UnlockDoneFragment(), "已解封");
         mViewPager.setAdapter(mAdapter);
         // This must follow setAdapter, because the tabs are built from the adapter's count and
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh page jumps to the requested tab; a recreated one keeps the tab the pager
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the arguments. A missing argument or a position outside the
+     * adapter falls back to TAB_WAITING, so a bad value never opens an unexpected page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WAITING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_WAITING;
+        }
+        return tab;
     }
 
     /**
